An image bound by Uri or fallback URL gets the default placeholder drawable only when no palette callback is bound. With a callback, the placeholder is missing, although attachments with a callback do have one. Each image adapter configures its own load, so they have drifted apart.

Make attachment, Uri and avatar images follow one set of placeholder rules, with avatars keeping their own default drawable. When there is nothing to load, show the placeholder directly and skip palette extraction. Existing layouts and callers must keep working without changes.

The clearest symptom is in `loadImageWithPalette`. When `paletteCallBack` is null, the chain passes `R.drawable.bg_default_image_place_holder` to `X`. When a callback is given, the chain has only `load`, `F0` and `into`, so the placeholder never enters the request. The KDoc above the function even records that no placeholder call is made on that path. Binding a callback should add palette extraction and nothing else, yet here it also takes the placeholder away.

The attachment branch of `showImageWithFallback` shows that this is drift and not a rule. It adds the palette loader through `F0` when a callback is present, and afterwards passes the placeholder to both `h` and `X` in either case. So a callback and a placeholder already live together in one request. The same adapter therefore treats a dto with a callback one way and a fallback URL with a callback another way, because the fallback goes through `loadImageWithPalette`.

The cause is that each adapter writes its own Glide chain. `showAttachment` has two chains that differ only in the model, `loadImageWithPalette` has three, and `bindAvatarUrl` has two. Some pass the drawable to `h` and `X`, some only to `X`, and some to neither. Adding a single `X` call to the palette branch would fix the symptom, but it would leave all these copies free to diverge again.

I therefore want one private extension, `loadImageModel`, that owns the whole request. It takes the model, the placeholder drawable, and the palette key, callback and rect. The adapters keep only the decision that is really theirs, which is what to load and which key the palette uses. The placeholder parameter defaults to `bg_default_image_place_holder`, and `bindAvatarUrl` passes `ic_avatar_default` instead, so avatars keep their own look.

I considered making `loadImageWithPalette` itself the shared end point, since the fallback URL already goes there. It takes a `Uri`, however, and an attachment that is not a video is given to Glide as the dto object. Turning that object into a Uri would change which model Glide receives, and something elsewhere probably handles that type. A model parameter of type `Any?` avoids the question, because `showAttachment` already passes a dto straight to `load`.

Typing the model as `Any?` has one consequence I should be clear about. A `Uri` or `String` now reaches the general `load` overload instead of its specific one. Glide chooses its model loader from the runtime class of the model, so ordinary images should resolve as before. Resource ids are different, because the `Int` overload adds options of its own. For that reason the placeholder-only load calls `load(placeholder)` with an `Int` and never passes the id through the `Any?` parameter.

The attachment chain also applies a fresh `h_2()` through `a`. I keep that call in the shared function, so an attachment request has the same calls in the same order as today. The Uri, avatar and `showAttachment` loads gain it as well. No setting is made on that instance in these lines, so I expect no visible effect, but it is worth looking at those screens once. Making it optional would bring back the kind of per-adapter difference I am trying to remove.

Take a non-null Uri with a non-null callback. Under the present lines it skips the null check, enters the else branch and loads with a `PaletteLoader` keyed by `uri.toString()`, with no placeholder. Under the new lines the model is the Uri and the key is the same string, so the same loader goes to `F0`, and then `bg_default_image_place_holder` goes to `h` and `X`. The callback and rect arrive unchanged. The only intended difference is the placeholder treatment.

Now take a null `AttachmentInfoDTO` in `showAttachment`. Today the condition fails and the null dto is handed to `load`, with the placeholder passed to `h` and `X`. In the new form the model is null, so the shared function loads the placeholder resource directly and returns. This is what `loadImageWithPalette` already does for a null Uri and what `showImageWithFallback` does when it has neither a dto nor a fallback. The comment in `showAttachment` says that a null dto goes to Glide as the model, so that comment has to change.

A video attachment deserves the same care. `showImageWithFallback` loads `dto.thumbnail()` for a video but keys the palette by `dto.url()`. I keep that key, since callers may rely on it and nothing in this task calls for another one. If the thumbnail turns out to be null, the placeholder is now loaded on its own and no palette loader is attached. I think that is right, because there is no picture to take colours from and the placeholder's colours would say nothing about the video.

The palette key is nullable in the shared function, because a Uri may be null and `dto.url()` might be as well. The loader is attached only when both callback and key are non-null. For a Uri this adds no new case: a non-null Uri always has a string form, and a null one has already returned. For an attachment without a url, the image still loads with its placeholder, but without palette extraction. That seems better than creating a loader under a missing key.

Avatars keep their current split. A null `avatarUrl` still loads `ic_avatar_default` directly, and an empty string such as `""` is still given to Glide as a model, because the shared function checks only for null. What changes is that the default avatar is now passed to `h` as well as to `X`. I do not want to treat an empty string as missing here, since that would be a separate decision about what callers mean by it.

The public adapters keep their names, parameters and binding attributes, so layouts and any direct Kotlin callers still compile. The shared function is private and is not a binding adapter, so data binding gains no new attribute. In `showImageWithFallback` the two branches without a dto collapse into one: `fallbackUrl?.let { Uri.parse(it) }` yields null for a null URL, and `loadImageWithPalette` then shows the placeholder. The file header also needs to describe the new common end point.

A test should pin the case that is wrong today: a Uri with a palette callback must show `bg_default_image_place_holder` while its image is pending, and the callback must still receive a result once the image loads. The fallback URL with a callback should be covered in the same way. Beyond that, I would check that a null dto, a null Uri and a null avatar URL each end on the expected drawable without calling a palette callback. A video attachment should still load its thumbnail while keeping `dto.url()` as the palette key.

@@ -2,8 +2,9 @@
  * Turns values bound in layouts into view state: Glide image loads with an optional palette
  * listener and a default placeholder drawable, recycler and flipper adapter setup, video player
  * sizing and source, click handlers that route to profile, circle or medal screens, and small
- * visual toggles. The string- and fallback-based image adapters all end in loadImageWithPalette,
- * which takes a parsed Uri and shows the placeholder when it is null. Navigation goes either
+ * visual toggles. The string- and fallback-based palette adapters go through loadImageWithPalette,
+ * which takes a parsed Uri. Every image adapter except the medal icon ends in loadImageModel, which
+ * shows the placeholder when there is nothing to load. Navigation goes either
  * through TheRouter with a route string plus long extras, or through the RouterUtils and
  * navigateToProfile helpers. Both video adapters share setupVideoPlayer, which hides the player
  * whenever there is no video URL.
@@ -73,44 +74,23 @@
 @BindingAdapter(value = ["showImage", "fallbackUrl", "paletteCallBack", "paletteRect"], requireAll = false)
 fun ImageView.showImageWithFallback(dto: AttachmentInfoDTO?, fallbackUrl: String?, paletteCallBack: PaletteCallback?, paletteRect: Rect?) {
     if (dto != null) {
-        val requestBuilder = Glide.with(this)
-            .load(if (dto.isVideo) dto.thumbnail() else dto)
-            .a(h_2())
         // The palette loader is keyed by dto.url() even for videos, where the image actually
         // loaded is the thumbnail.
-        val listenedBuilder = if (paletteCallBack != null) {
-            requestBuilder.F0(
-                PaletteLoader.create(dto.url(), paletteRect).withCallback(paletteCallBack)
-            )
-        } else {
-            requestBuilder
-        }
-        listenedBuilder.h(R.drawable.bg_default_image_place_holder).X(R.drawable.bg_default_image_place_holder).into(this)
-    } else if (fallbackUrl != null) {
-        // The fallback path passes the palette callback and rect on as well.
-        loadImageWithPalette(Uri.parse(fallbackUrl), paletteCallBack, paletteRect)
-    } else {
-        Glide.with(this).load(R.drawable.bg_default_image_place_holder).into(this)
+        val model = if (dto.isVideo) dto.thumbnail() else dto
+        loadImageModel(model, paletteKey = dto.url(), paletteCallBack = paletteCallBack, paletteRect = paletteRect)
+    } else {
+        // The fallback path passes the palette callback and rect on as well; a null URL stays null
+        // and shows the placeholder.
+        loadImageWithPalette(fallbackUrl?.let { Uri.parse(it) }, paletteCallBack, paletteRect)
     }
 }
 
 @BindingAdapter(value = ["showAttachment"], requireAll = false)
 fun ImageView.showAttachment(dto: AttachmentInfoDTO?) {
-    // The cover URL is used only when hasCoverImage() is true; in every other case, including a
-    // null dto, the dto itself is handed to Glide as the model.
-    if (dto != null && dto.hasCoverImage()) {
-        Glide.with(this)
-            .load(dto.coverUrl())
-            .h(R.drawable.bg_default_image_place_holder)
-            .X(R.drawable.bg_default_image_place_holder)
-            .into(this)
-    } else {
-        Glide.with(this)
-            .load(dto)
-            .h(R.drawable.bg_default_image_place_holder)
-            .X(R.drawable.bg_default_image_place_holder)
-            .into(this)
-    }
+    // The cover URL is used only when hasCoverImage() is true; otherwise the dto itself is the
+    // model, and a null dto shows the placeholder.
+    val model = if (dto != null && dto.hasCoverImage()) dto.coverUrl() else dto
+    loadImageModel(model)
 }
 
 /**
@@ -208,31 +188,12 @@
 }
 
 /**
- * A null uri loads the placeholder and returns early. Without a callback the uri loads with the
- * placeholder passed to X. With a callback, a PaletteLoader keyed by uri.toString() and carrying
- * paletteRect is passed to F0, and no placeholder call is made on that path.
+ * A null uri shows only the placeholder. Any other uri loads with the same placeholder whether or
+ * not a callback is given; a callback only adds a PaletteLoader keyed by uri.toString().
  */
 @BindingAdapter(value = ["imageUri", "paletteCallBack", "paletteRect"], requireAll = false)
 fun ImageView.loadImageWithPalette(uri: Uri?, paletteCallBack: PaletteCallback?, paletteRect: Rect?) {
-    if (uri == null) {
-        Glide.with(this)
-            .load(R.drawable.bg_default_image_place_holder)
-            .into(this)
-        return
-    }
-    if (paletteCallBack == null) {
-        Glide.with(this)
-            .load(uri)
-            .X(R.drawable.bg_default_image_place_holder)
-            .into(this)
-    } else {
-        Glide.with(this).load(uri)
-            .F0(
-                PaletteLoader.create(uri.toString(), paletteRect)
-                    .withCallback(paletteCallBack)
-            )
-            .into(this)
-    }
+    loadImageModel(uri, paletteKey = uri?.toString(), paletteCallBack = paletteCallBack, paletteRect = paletteRect)
 }
 
 @BindingAdapter(value = ["clipToBackground"], requireAll = true)
@@ -427,17 +388,8 @@
 @BindingAdapter("avatarUrl")
 fun ImageView.bindAvatarUrl(avatarUrl: String?) {
     // Only null takes the direct default-avatar path; an empty string is loaded as a URL, with
-    // ic_avatar_default passed to X.
-    if (avatarUrl == null) {
-        Glide.with(this)
-            .load(R.drawable.ic_avatar_default)
-            .into(this)
-    } else {
-        Glide.with(this)
-            .load(avatarUrl)
-            .X(R.drawable.ic_avatar_default)
-            .into(this)
-    }
+    // ic_avatar_default passed to h and X.
+    loadImageModel(avatarUrl, R.drawable.ic_avatar_default)
 }
 
 fun ViewGroup.setViewGroupHeight(height: Int) {
@@ -448,6 +400,34 @@
             it.height = height
         }
     }
+}
+
+/**
+ * The one Glide request behind the attachment, Uri and avatar adapters. A null model loads the
+ * placeholder itself, without any palette work. Any other model loads with the placeholder passed
+ * to h and X, and a PaletteLoader is added only when both a callback and a key are given.
+ */
+private fun ImageView.loadImageModel(
+    model: Any?,
+    placeholder: Int = R.drawable.bg_default_image_place_holder,
+    paletteKey: String? = null,
+    paletteCallBack: PaletteCallback? = null,
+    paletteRect: Rect? = null
+) {
+    if (model == null) {
+        // Passed as an Int, so that Glide treats it as a resource id.
+        Glide.with(this).load(placeholder).into(this)
+        return
+    }
+    val requestBuilder = Glide.with(this).load(model).a(h_2())
+    val listenedBuilder = if (paletteCallBack != null && paletteKey != null) {
+        requestBuilder.F0(
+            PaletteLoader.create(paletteKey, paletteRect).withCallback(paletteCallBack)
+        )
+    } else {
+        requestBuilder
+    }
+    listenedBuilder.h(placeholder).X(placeholder).into(this)
 }
 
 private fun VideoPlayerView.setupVideoPlayer(videoUrl: String?, coverUrl: String?, lifecycleOwner: LifecycleOwner, listener: VideoActionListener?) {
